The main screen test claims each of the five bottom buttons shows its page, but it only ever taps the second, fifth and first. The third and fourth buttons could leave the home page in place, or reuse another tab's page, and nothing would fail. Cover every non-home button so that each one must show a page of its own, distinct from home and from the others.

The existing test opens main, keeps the home page (child 0 of the content container, recognised by its dp_tj view) and checks that the five button labels match anniu1 to anniu5. It then taps anniu2 and checks the category page's search title, taps anniu5 and looks for hot_goods1, and finally taps anniu1 and checks with assertSame that the very same home page object comes back. anniu3 and anniu4 are never tapped, although the test name says each of the five buttons shows its page. If either button did nothing, or put back the home page, or showed the same page object as another tab, the suite would still pass.

I do not know a view id that marks the third or fourth page, so I cannot pin them by content the way the category and anniu5 pages are pinned. What I can say without guessing is structural: after tapping any button other than anniu1, child 0 of content must exist, must not be the home page, must not contain dp_tj, and must not be the same object as the page any other tab showed. I could tack these checks onto the existing test, but that test already mixes labels, titles and home reuse. A separate test keeps the failure message pointing at the right claim, and it leaves every existing assertion untouched.

The new test taps anniu2, anniu3, anniu4 and anniu5 in order and records each page in an array. Each step asserts the page is non-null, assertNotSame against home, assertNull for dp_tj, and assertNotSame against every page recorded before it. For example, today a fault where anniu3 does nothing would leave child 0 as the anniu2 category page. The existing test cannot notice that, because it never taps anniu3. Under the new test, pages[1] would be the same object as pages[0], and the inner loop's assertNotSame fails on the outer loop's second iteration. A fault where anniu4 brings back the home page is caught by the assertNotSame against home, which stops the test before the dp_tj check is reached.

One edge is that tabs may cache their pages. That is fine, because the test taps each button only once, so caching cannot make two different buttons share a page unless the code really does that. I end by tapping anniu1 and asserting assertSame(home, page(main)). This confirms the home page survives a trip through all four other tabs, not only the anniu2, anniu5 route the first test takes. The page helper only reads child 0, and its comment already says so. The new test relies on exactly that and needs no change to it.

The only other change is the static import of assertNotSame from org.junit.Assert, next to the other assertions. No production code, helper or existing assertion changes, and the scanner test is left as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,31 @@
         assertSame(home, page(main));
     }
 
+    @Test
+    public void everyButtonAfterTheFirstShowsAPageOfItsOwn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        portal.settle();
+        ViewGroup home = page(main);
+
+        int[] buttons = {R.id.anniu2, R.id.anniu3, R.id.anniu4, R.id.anniu5};
+        ViewGroup[] pages = new ViewGroup[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            portal.tap(main.findViewById(buttons[i]));
+            pages[i] = page(main);
+            // Each of these buttons replaces the home page with a page that is not home.
+            assertNotNull(pages[i]);
+            assertNotSame(home, pages[i]);
+            assertNull(pages[i].findViewById(R.id.dp_tj));
+            // No two buttons show the same page object.
+            for (int j = 0; j < i; j++) {
+                assertNotSame(pages[j], pages[i]);
+            }
+        }
+        // After visiting every other tab, the first button still brings back the same home page.
+        portal.tap(main.findViewById(R.id.anniu1));
+        assertSame(home, page(main));
+    }
+
     /** Scans text with the scanner as the home page starts it, and hands its result back to main. */
     private void scan(MainActivity main, String text) {
         // shoucang on the home page starts the scanner. The started intent is kept so that the
